The call bar only gets its orientation-specific layout when the fragment receives a configuration change. When the view is created, including when it is recreated after a rotation that the activity does not handle itself, the bar keeps whatever the layout resource gives it. In landscape that can mean a horizontal row, the wrong talk button and hold and settings in the portrait order until the next rotation. The bar should match the current orientation from the moment it appears and follow every later change, with the two orientations described once rather than as two near-copies.

Today the only code that shapes the bar for an orientation is onConfigurationChanged. It reads the menu bar width and height from the dimension resources and then branches on newConfig.orientation. In landscape it turns the frame and the bar into a column of call_menubar_width by full height. It swaps the first and fourth children so settings comes first, shows talkButtonLand and hides talkButtonPort, and gives each visible button a width of MATCH_PARENT and a height of 0. Any other orientation does the mirror: full width by call_menubar_height, a horizontal row with hold first, the text talk button shown and the buttons sized 0 by MATCH_PARENT.

Nothing calls that logic when the view is built. onCreateView inflates call_overlay, hides it, wires the buttons and starts the bind, but never looks at the current orientation. A fragment only receives onConfigurationChanged when its activity declares that it handles the change. Otherwise the activity is torn down and the fragment's view is inflated again, and the new view never gets the orientation treatment at all. Even when the activity does handle rotation, a bar first created in landscape looks like the resource until the user turns the device twice.

Take the case of an activity that does not handle rotation. The user rotates to landscape and onCreateView runs again. Today the bar comes up as the resource describes it, presumably a row with hold at index 0, and whichever talk buttons the XML leaves visible. With the change, the same creation ends in the landscape layout: a vertical bar of call_menubar_width, settingsButton at index 0 and holdButton at index 3, talkButtonLand visible and talkButtonPort gone. A later change to portrait from an activity that does handle rotation reaches the same code through onConfigurationChanged and gives the row with hold first.

The fix is to apply one layout routine from two places: once the view exists, with the orientation from getResources().getConfiguration(), and from onConfigurationChanged with newConfig.orientation. I want that routine to be the only description of the two layouts. The existing branches are near-duplicates that already drift in small ways. Only landscape carries the comment about frame and bar sharing a size, and the two set their LinearLayout orientation at different points. Copying the block into a creation path would make three places to keep in step.

So I fold the branches into one method that takes the orientation as an int and derives a single landscape flag. Width and height collapse into two values: the menu bar width and MATCH_PARENT in landscape, MATCH_PARENT and the menu bar height otherwise. Both the frame and the bar take them, which is exactly what each branch does now. The LinearLayout orientation, the talk button visibilities and the choice between layoutLandscape and layoutPortrait hang off the same flag. The background, bottom_bar at alpha 127, is identical in both branches and is set once. I keep layoutPortrait and layoutLandscape as they are, since they already express the per-button sizing and are the natural helpers here.

The child reordering appears twice with the roles of holdButton and settingsButton swapped, so I give it a small helper. It takes the view that should lead and the view that should close the bar. If child 0 is not the leader by id, it removes index 3, then index 0, adds the leader at 0 and the other at 3. The order of removals matters. Removing 3 first keeps index 0 pointing at the original first child, and after two removals and two inserts the bar again has its four children with the ends exchanged. The id check stays as the guard that makes a repeated call a no-op. That property now matters more, because the layout runs on creation and may then run again from onConfigurationChanged with the same orientation.

Where to call it on creation needs care. The routine reads frameLayout.getLayoutParams() and writes into the result. A view inflated with a null root, as onCreateView does, probably has no layout params on its root until it is placed in a parent. If the callLayout id belongs to the root, the params would be null inside onCreateView. The support library adds the returned view to the container before it calls onViewCreated, so I run the initial layout from an onViewCreated override. By then the view hierarchy is complete, every findViewById field is set and the root has its params. The override calls super first and names its parameter createdView, so it does not shadow the view field that the layout routine uses.

I considered a different shape, with a layout-land resource folder and no code at all. The existing code deliberately reorders live children and resizes at runtime for activities that keep their view across rotation, and the bar would still need the code path for that case. Another option is to call onConfigurationChanged from onViewCreated with the current Configuration. That would route a creation through a framework callback and call super.onConfigurationChanged at a time the framework did not choose. Passing an orientation int to a private method is plainer.

Some behaviour has to stay exactly as it is. The else branch today covers every orientation that is not ORIENTATION_LANDSCAPE, including undefined and square, and the flag keeps that: only ORIENTATION_LANDSCAPE gives the column. onConfigurationChanged still calls super.onConfigurationChanged after laying out. The hidden talk button keeps whatever params it last had, as it does now, because neither branch sizes the button it hides. The dimensions are read from the same resources with the same int cast.

The layout params are still changed in place rather than set again with setLayoutParams. On creation that is fine, because no layout pass has run yet and the first measure reads the updated values. On a configuration change the window relayouts anyway, which is what the current code already relies on. I leave that alone rather than widen the change.

There is one behavioural difference a user would see beyond the corrected layout. The bar's background is now bottom_bar at alpha 127 from creation on, where today it is whatever the resource gives until the first rotation. That matches what every rotated bar already looks like, so it is the intended look rather than a new one.

Two comments become wrong and need mending. The header says onConfigurationChanged lays the bar out, which will understate things. The frameLayout field says it is resized and reoriented by onConfigurationChanged, and now that happens in the shared routine, reached from both onViewCreated and onConfigurationChanged.

A test should pin down several things. Creating the fragment under a landscape configuration should leave barLayout vertical, with settingsButton as child 0, holdButton as child 3, talkButtonLand visible and talkButtonPort gone. Creating under portrait should leave the resource order untouched. Creating in landscape and then delivering a landscape onConfigurationChanged should not swap the ends back. A landscape creation followed by a portrait change should restore hold at 0 and settings at 3, with the frame at full width and call_menubar_height.

Nothing outside this file should need to change. The routine and the reordering helper are private, onViewCreated is the standard support Fragment hook, and the public surface of the fragment stays as it is.

@@ -4,8 +4,9 @@
  * starts the bind; onServiceConnected shows the bar if the service is enabled, registers the
  * status and call listeners, and recolours the buttons from any active call. Call listener events
  * post their button updates to the hold button's view, so they run on the UI thread. The talk
- * button style preference chooses between press-and-hold touches and latching clicks, and
- * onConfigurationChanged lays the bar out as a row in portrait or a column in landscape.
+ * button style preference chooses between press-and-hold touches and latching clicks, and the
+ * bar is laid out as a row in portrait or a column in landscape, both once the view is created
+ * and on every configuration change.
  * onDestroyView undoes the bind, the listeners and the preference registration.
  */
 package com.brisabex.realityvision.android;
@@ -76,7 +77,7 @@
 	 */
 	private Activity activity;
 	/**
-	 * Resized and reoriented by onConfigurationChanged.
+	 * Resized and reoriented by layoutBar, from onViewCreated and onConfigurationChanged.
 	 */
 	private ViewGroup frameLayout;
 	private LinearLayout barLayout;
@@ -118,6 +119,16 @@
 		context.bindService(new Intent(context, SipCallService.class), this, Context.BIND_AUTO_CREATE);
 		return view;
 	}
+
+	@Override
+	public void onViewCreated(View createdView, Bundle savedInstanceState)
+	{
+		super.onViewCreated(createdView, savedInstanceState);
+		// Lay the bar out for the orientation it starts in. This waits until the view is placed in
+		// its container, so the frame has layout params to resize. Without it, a view created again
+		// after a rotation keeps the resource layout until the next configuration change.
+		layoutBar(getResources().getConfiguration().orientation);
+	}
 		
 	@Override
 	public void onDestroyView()
@@ -138,96 +149,83 @@
 		super.onDestroyView();
 	}
 	
-   @Override
-   public void onConfigurationChanged(Configuration newConfig) 
-   {
-       //  Size of the menu bar
-       int width = (int) getResources().getDimension(R.dimen.call_menubar_width);
-       int height  = (int) getResources().getDimension(R.dimen.call_menubar_height);
-
-       // Lay out the bar for the new orientation
-       if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
- 
-       {
-            view.setBackgroundResource(android.R.drawable.bottom_bar);
-            view.getBackground().setAlpha(127);
-            
-            // In landscape the frame becomes a column with the menu bar width and full height, and
-            // the bar inside it takes the same size.
-            ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
-            frameParams.width = width;
-            frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            
-            // Fix the LinearLayout for vertical 
-            barLayout.setOrientation(LinearLayout.VERTICAL);
-            ViewGroup.LayoutParams barParams = barLayout.getLayoutParams();         
-            barParams.width = width;
-            barParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-           
-            // Make the layout for vertical
-            if (barLayout.getChildAt(0).getId() != settingsButton.getId())
-            {
-            	// Swap the buttons 0 and 3
-            	barLayout.removeViewAt(3);
-            	// Index 3 was removed first, so this removal does not shift it. Example: the row
-            	// [hold, x, y, settings] becomes [x, y], then [settings, x, y, hold]. The id check
-            	// keeps a repeated landscape change from swapping the buttons back.
-            	barLayout.removeViewAt(0);
-            	barLayout.addView(settingsButton, 0);
-            	barLayout.addView(holdButton, 3);
-            }
-            // Determine which button to use and set them to visible
-            talkButtonLand.setVisibility(View.VISIBLE);
-            // Only one talk button shows at a time: the image button in landscape, and the text
-            // button that carries the channel name in portrait.
-            talkButtonPort.setVisibility(View.GONE);
-
-            // Set the image button for the landscape layout
-            layoutLandscape(holdButton); 
-            layoutLandscape(talkButtonLand);
-            layoutLandscape(settingsButton);
-       }
-       else
-       {
-            // The portrait branch mirrors landscape: full width, menu bar height and a horizontal
-            // row.
-            view.setBackgroundResource(android.R.drawable.bottom_bar);
-            view.getBackground().setAlpha(127);
-            
-            // Fix the LinearLayout for horizontal 
-            barLayout.setOrientation(LinearLayout.HORIZONTAL);
-            ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();        
-            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            frameParams.height = height;
-
-            ViewGroup.LayoutParams barLayoutParams = barLayout.getLayoutParams();         
-            barLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		    barLayoutParams.height = height;
-		    
-            // Make the layout for horizontal	    
-            if (barLayout.getChildAt(0).getId() != holdButton.getId())
-            {
-            	// Swap the buttons 0 and 3
-            	barLayout.removeViewAt(3);
-            	// Example: [settings, x, y, hold] becomes [x, y], then [hold, x, y, settings],
-            	// which restores the portrait order.
-            	barLayout.removeViewAt(0);
-            	barLayout.addView(holdButton, 0);
-            	barLayout.addView(settingsButton, 3);
-            }
-
-            // Determine which button to use and set them to visible
-            talkButtonLand.setVisibility(View.GONE);
-            talkButtonPort.setVisibility(View.VISIBLE);
-
-            // Set the image button for the portrait layout
-            layoutPortrait(holdButton);
-            layoutPortrait(talkButtonPort);
-            layoutPortrait(settingsButton);          
-       }
-
-       super.onConfigurationChanged(newConfig);
-    }	 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		layoutBar(newConfig.orientation);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Lays the bar out as a column with the image talk button in landscape, or as a row with the
+	 * text talk button, which carries the channel name, in any other orientation. Calling it again
+	 * with the same orientation leaves the bar as it is.
+	 */
+	private void layoutBar(int orientation)
+	{
+		boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+		view.setBackgroundResource(android.R.drawable.bottom_bar);
+		view.getBackground().setAlpha(127);
+
+		// The frame and the bar inside it take the same size: the menu bar width and full height
+		// in landscape, or full width and the menu bar height otherwise.
+		int width = landscape ? (int) getResources().getDimension(R.dimen.call_menubar_width) : ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : (int) getResources().getDimension(R.dimen.call_menubar_height);
+
+		ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+		frameParams.width = width;
+		frameParams.height = height;
+
+		barLayout.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		ViewGroup.LayoutParams barParams = barLayout.getLayoutParams();
+		barParams.width = width;
+		barParams.height = height;
+
+		// Settings leads the column in landscape, and hold leads the row in portrait.
+		if (landscape)
+		{
+			placeBarEnds(settingsButton, holdButton);
+		}
+		else
+		{
+			placeBarEnds(holdButton, settingsButton);
+		}
+
+		// Only one talk button shows at a time.
+		talkButtonLand.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		talkButtonPort.setVisibility(landscape ? View.GONE : View.VISIBLE);
+
+		if (landscape)
+		{
+			layoutLandscape(holdButton);
+			layoutLandscape(talkButtonLand);
+			layoutLandscape(settingsButton);
+		}
+		else
+		{
+			layoutPortrait(holdButton);
+			layoutPortrait(talkButtonPort);
+			layoutPortrait(settingsButton);
+		}
+	}
+
+	/**
+	 * Exchanges the first and fourth children of the bar unless first already leads it. Index 3 is
+	 * removed before index 0, so the second removal does not shift it. Example: [hold, x, y,
+	 * settings] becomes [x, y], then [settings, x, y, hold]. The id check keeps a repeated call
+	 * from swapping the buttons back.
+	 */
+	private void placeBarEnds(View first, View last)
+	{
+		if (barLayout.getChildAt(0).getId() != first.getId())
+		{
+			barLayout.removeViewAt(3);
+			barLayout.removeViewAt(0);
+			barLayout.addView(first, 0);
+			barLayout.addView(last, 3);
+		}
+	}
 
 	private void layoutPortrait(View button)
 	{
